The record card can show phone items, which dial, and link items, which open the browser. It has no way to act on an e-mail address. An address stored in a card is shown as plain text, and the user has to copy it by hand. Please add a mail item type whose value opens the phone's mail client addressed to it. It should show the same confirmation alert as a link. An address written with or without a leading "mailto:" should work. An empty address should get no command. Cards saved today must load unchanged.

Today the card knows three item types, as the comment on itemTypes says: 0 for a plain item, 1 for a phone and 2 for a link. In advance, only types 1 and 2 get a real command. Every other type gets a placeholder Command with an empty label and does not add to commandCount. In commandAction the fallback branch matches the chosen command against commands[i] by label and then acts only on types 1 and 2. So an item stored with any other type value is displayed but is inert. There is no way to let the user write to an address shown in the card.

The platform already gives a cheap path. Phone items are not dialled through a special API. They go through Main.openBrowser with a "tel:" URI, and the result decides whether the alert is shown. A "mailto:" URI through the same call hands the address to the phone's mail client in the same way. So a new type 3 fits the existing shape with no new dependency. The stored format does not change either. itemTypes is written and read as a plain int per item, and the value string sits in the text record like any other. Old cards hold only 0, 1 and 2 and load exactly as before.

I considered giving a single mail item a shared command, as a single phone uses Main.viewCommand and a single link uses Main.menuCommand. But there is no third shared command in the code. Reusing one of those two would break their lookup in commandAction, which searches for the first item of type 1 or 2. So a mail item always gets its own command labelled with its address, like the second of two links does. commandAction then finds it through the label-matching loop. That loop compares labels with ==, which works here because both commands[i] and the command in localCommands are built from the same itemValues[i] string object. Both loops in advance must use exactly the same condition for type 3. Otherwise commandCount and the number of commands placed into localCommands would disagree, and pos would run past the array or leave a null slot.

For the value itself, loadData gets a branch for type 3. It trims the string and strips a leading "mailto:" if the author wrote one. That way commandAction can always prepend "mailto:" exactly once. This mirrors how links are normalized to carry "http://", but in the other direction: the address is stored bare and the scheme is added at launch. Since saveData writes itemValues back as they are, a card whose author typed the prefix loses it after the next save. That is harmless, because loading it again gives the same bare address. I do not run the value through expandPlaceholders as links do. An address is not expected to carry placeholders, and keeping it literal keeps the label readable.

An empty address is the main edge case. A link with an empty value still gets a command today, and the menuCommand branch already skips it when opening. For mail I would rather not offer a command that does nothing. So in advance a type 3 item with a zero-length value falls through to the placeholder, exactly like a plain item, and adds nothing to commandCount. Trimming happens before this check, so a value of only spaces also counts as empty.

For the alert, phoneSet picks between texts 7/10 and 11/12. A mail launch is an external application opened from a card item, not a call. So the mail branch sets phoneSet to false and gets the same title and message as a link. The comment above phoneSet currently says it stays true unless a link is opened. It has to mention mail too, or it becomes false.

Take items of types {0, 3} whose second value is an address written with the "mailto:" prefix. Today loadData stores the string as it is. advance gives the second item an empty placeholder command, commandCount stays 1, and the list shows only the exit or back command. With the change, the stored value is the bare address and commandCount becomes 2. localCommands holds exit or back plus a command labelled with the address. Choosing it calls Main.openBrowser with "mailto:" followed by the address. If that reports success, the link alert appears and phase becomes 3.

Now take types {1, 3} where the mail value is empty. Today commandCount is 2: exit or back and Main.viewCommand for the single phone. With the change it is still 2. The empty mail item falls through to the placeholder in the first loop and is skipped in the second, so the arrays stay consistent.

Several comments become inaccurate and need updating along with the code. These are the class description, which lists phone and link items as the only ones that become commands, and the comment on itemTypes. The comment in advance needs it too, since it says only plain items get the empty-label placeholder. So does the worked example about commandCount, which should say what a mail item adds.

A test should pin down four things. First, loading a card with a type 3 item gives a bare address whether or not the prefix was stored. Second, advance produces one extra command for a non-empty address and none for an empty or blank one. Third, choosing that command calls openBrowser with exactly one "mailto:" prefix. Fourth, a success shows the link alert texts and moves to phase 3, while a failure leaves phase at 2.

@@ -12,9 +12,9 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Screen showing an optional image and a list of label/value items, where phone and link items
- * become commands that dial or open a browser. Phase 2 is the item screen and phase 3 the alert
- * shown after an external launch.
+ * Screen showing an optional image and a list of label/value items, where phone, link and mail
+ * items become commands that dial, open a browser or open the mail client. Phase 2 is the item
+ * screen and phase 3 the alert shown after an external launch.
  */
 public final class RecordCardScreen extends BaseModule {
     // Datos leídos de la descripción del módulo
@@ -22,7 +22,7 @@
 
     // Estado del módulo (datos que cambian en ejecución):
     private int itemCount;
-    private int[] itemTypes;            // = null     0: item normal; 1: item de teléfono; 2: item de link
+    private int[] itemTypes;            // = null     0: item normal; 1: item de teléfono; 2: item de link; 3: item de correo
     private String[] itemLabels;        // = null
     private String[] itemValues;        // = null
     private Image image;                // = null
@@ -44,8 +44,8 @@
             {
                 String phoneNumber = null;
                 boolean callOK = false;
-                // phoneSet stays true unless a link is opened, and it picks which alert texts are
-                // shown below.
+                // phoneSet stays true unless a link or a mail address is opened, and it picks which
+                // alert texts are shown below.
                 boolean phoneSet = true;
                 if (c == Main.viewCommand) {
                     // Se ha seleccionado el comando de marcar el único teléfono de la ficha.
@@ -85,6 +85,11 @@
                             } else if (itemTypes[i] == 2) {
                                 phoneSet = false;
                                 callOK = Main.openBrowser(itemValues[i]);
+                            } else if (itemTypes[i] == 3) {
+                                // Mail addresses are stored without the scheme, so it is added
+                                // once here and the alert is the same as for a link.
+                                phoneSet = false;
+                                callOK = Main.openBrowser("mailto:" + itemValues[i]);
                             }
                             commandHandled = true;
                             break;
@@ -171,6 +176,12 @@
                         itemValues[i] = "http://" + itemValues[i];
                     }
                 }
+            } else if (itemTypes[i] == 3) {
+                // Mail addresses are kept bare; a leading "mailto:" written by the author is dropped.
+                itemValues[i] = strings.readString().trim();
+                if (itemValues[i].startsWith("mailto:")) {
+                    itemValues[i] = itemValues[i].substring(7).trim();
+                }
             } else {
                 itemValues[i] = strings.readString();
             }
@@ -253,7 +264,8 @@
         int phoneCount = 0;
         int linkCount = 0;
         // commands keeps one entry per item, in the same order as itemTypes and itemValues. Plain
-        // items get an empty-label placeholder so commandAction can use the same index.
+        // items and mail items with an empty address get an empty-label placeholder so
+        // commandAction can use the same index.
         commands = new Command[itemValues.length];
         for (int i = 0; i < commands.length; i++) {
             if (itemTypes[i] == 1) {
@@ -264,6 +276,10 @@
                 commands[i] = new Command(itemValues[i], Command.OK, 3);
                 commandCount++;
                 linkCount++;
+            } else if (itemTypes[i] == 3 && itemValues[i].length() > 0) {
+                // Mail items always get their own command labelled with the address.
+                commands[i] = new Command(itemValues[i], Command.OK, 3);
+                commandCount++;
             } else {
                 commands[i] = new Command("", Command.OK, 3);
             }
@@ -271,6 +287,7 @@
 
         // Example: item types {0, 1, 2, 2} give commandCount 4. These are exit or back,
         // viewCommand for the only phone, and two commands labelled with the link values.
+        // Each mail item with a non-empty address adds one more command labelled with it.
         Command[] localCommands = new Command[commandCount];
         int pos = 0;
         if (owner == null) localCommands[pos++] = Main.exitCommand; else localCommands[pos++] = Main.backCommand;
@@ -289,6 +306,9 @@
                 } else {
                     localCommands[pos++] = new Command(itemValues[i], Command.OK, 3);
                 }
+            } else if (itemTypes[i] == 3 && itemValues[i].length() > 0) {
+                // Same condition as in the loop above, so pos matches commandCount.
+                localCommands[pos++] = new Command(itemValues[i], Command.OK, 3);
             }
         }
 
